Looking up an entity by identifier should fail clearly when a matching document has no usable contents. Today a document whose selected property is absent, or holds something other than a dictionary, ends in a bare null pointer failure that does not say which document is broken or what was found. Selecting no properties at all is just as obscure, and only shows once a document matches. Both cases should give the subscriber a descriptive error, the second on every subscription. Well-formed documents must read as before.

The query selects the document id first and then spreads `properties` behind it, so column 0 is the id and column 1 is the first property the caller asked for. For each row the code takes the id from column 0 and calls `toMap()` directly on whatever `getDictionary(1)` returns. That call returns null when the column has no value or holds something that is not a dictionary, and nothing between the two calls allows for it.

Take a document with id `abc` that matches the identifier but lacks the selected property. Under the present lines `getDictionary(1)` gives null, `toMap()` throws a `NullPointerException`, and the id that was read one line earlier is lost. The same happens if the property holds the string `x`. With the new lines the first case gives an `IllegalStateException` reading "Document abc has no value where a dictionary with the entity contents is expected", and the second says "a value of type String" in place of "no value". Someone looking at a damaged database can then go straight to the document.

I considered skipping such a row and reading on. That would be wrong for a lookup by identifier: the subscriber would see an empty or shortened stream and conclude that the entity, or one of its document states, does not exist. Substituting an empty map is no better, because the conversion would then complain about missing fields, or build a hollow entity, and hide the real cause. A failure is already the outcome for these rows, so I keep it a failure and only make it say what is wrong.

An empty `properties` array is a separate mistake, made by the caller and not found in the data. The select then has only the id column, so no row can ever supply contents. Today this stays hidden while nothing matches, because no row is read and the stream simply completes. I check for it at the start of `subscribe`, before the query is built, and hand the emitter an `IllegalArgumentException`. Checking in the constructor would also work, but it would throw at whoever builds the object, whereas a subscriber expects trouble to arrive through the stream. I use `tryOnError` so that a subscription which is already disposed is left alone.

The column check goes into a small private function that takes the row and the id and returns a dictionary that is certainly there. It still asks `getDictionary(1)` first, so a well-formed row takes the same path and yields the same map. Only when that is null does it look at the raw value, and then only to name its type. I leave the value itself out of the message, since it is entity data and does not belong in an error text. An empty dictionary is not null, so it still goes on to the conversion.

Two things are noticeable from outside. Code that looks for a `NullPointerException` on a broken document would now meet an `IllegalStateException`; I think it unlikely that anything depends on that, but it is worth checking. And an empty selection now fails even when no document matches. The class comment should state both rules. Properties after the first remain unread, as they are now, and the comment says that the contents come from the first one.

Tests should pin down four cases: a document without the property, one with a string in its place, an empty selection against a database with no match, and a normal document that still produces its entity. The first two should check that the message contains the document id, and the third that the error arrives through the observer and is not thrown at the caller.

@@ -5,7 +5,9 @@
 import com.privario.cdm.CDMTypedEntity
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Dictionary
 import com.couchbase.lite.Meta
+import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
 import com.couchbase.lite.QueryBuilder
 import io.reactivex.ObservableEmitter
@@ -18,6 +20,10 @@
  * Returns document which identifier meets one of the conditions:
  *  - matches identifier with the default document state.
  *  - matches identifier with any of document states ([CDMDocumentState.values]).
+ *
+ * A matched document must hold the entity contents in the first of the provided properties. If it has no value there, or
+ * a value which is not a dictionary, the stream fails with an [IllegalStateException] naming the document. Providing no
+ * properties at all fails every subscription with an [IllegalArgumentException], before the database is queried.
  */
 internal class GetEntitySubscribe<T>(
     private val properties: Array<SelectResult>,
@@ -25,6 +31,12 @@
     private val identifier: CDMIdentifier<*>
 ) : ObservableOnSubscribe<CDMTypedEntity> {
     override fun subscribe(emitter: ObservableEmitter<CDMTypedEntity>) {
+        // Without a property only the document id would be selected, and no result could ever be read as an entity.
+        if (properties.isEmpty()) {
+            emitter.tryOnError(IllegalArgumentException("At least one property is needed to read the entity contents from"))
+            return
+        }
+
         // The where clause ORs the bare identifier's document name with one name per document
         // state, so a document stored under any state of this identifier matches.
         QueryBuilder.select(SelectResult.expression(Meta.id), *properties)
@@ -40,7 +52,7 @@
                     // Column 0 is the document id; the state suffix it may carry is parsed back by
                     // fromDocumentName.
                     val id = result.getString(0)
-                    val properties = result.getDictionary(1).toMap()
+                    val properties = readContents(result, id).toMap()
                     val result = with(CdsInstance) { properties.toCdmEntity(CdsIdentifier.fromDocumentName(id)) }
 
                     // Once the entity has been emitted to the receiver, we can request the next result from the sequence
@@ -57,4 +69,19 @@
         // Note: This will not be called if the result sequence was broken due to unsubscribing from the rx chain
         emitter.onComplete()
     }
+
+    /**
+     * Reads the entity contents of the document with the given [id] from column 1, the first of the selected properties.
+     *
+     * @throws IllegalStateException if the column has no value, or a value which is not a dictionary.
+     */
+    private fun readContents(result: Result, id: String): Dictionary {
+        val contents: Dictionary? = result.getDictionary(1)
+        if (contents != null) return contents
+
+        // Only the type of an unexpected value is reported, the value itself is entity data.
+        val value: Any? = result.getValue(1)
+        val found = if (value == null) "no value" else "a value of type ${value.javaClass.simpleName}"
+        throw IllegalStateException("Document $id has $found where a dictionary with the entity contents is expected")
+    }
 }
